When a caller asks for an in-app review, it only ever learns about success. A request that is switched off remotely, arrives before the stored review config is available, falls under the initial conditions, comes too soon after the previous one, or gets nothing back from the review service ends at most in a log line. Screens therefore cannot explain or react to it. Make the latest result of a review request observable, together with its source. Ignored requests should say when waiting is over, and how many requests are still needed where that applies. Existing review behaviour must stay unchanged.

Today reviewInfoFlow is the only thing an observer can watch, and it changes only when fetchReviewInfo gets a non-null result from the service. Every other way a request can end is silent for the caller. A false review_enable flag leaves the coroutine through return@launch, a null config skips the whole let block, and the two time gates write a Timber line and nothing more. A null answer from requestReviewInfo is also dropped by the ?.let.

This matters because requestReview returns Unit and does its work in viewModelScope.launch, so a caller has no return value to inspect either. The tabbed editor activity, for example, calls requestReview with a widget id, or with "Unknown" when it has none, and cannot tell a deliberate refusal from a service that had nothing to offer. The information exists inside this class at the moment of the decision and is then thrown away.

I want a second StateFlow beside reviewInfoFlow, called reviewOutcomeFlow, which holds the latest outcome. It follows the pattern already used here: a private MutableStateFlow with a public read-only view marked @JvmField. The outcome carries the source, a status, and two optional numbers, eligibleAt and remainingRequests. The first is the instant the gates compare the clock against, and the second is the gap between the two counts the initial gate compares, so publishing them adds no new rule.

I considered a callback parameter on requestReview, and also returning a result from it. A callback would tie a screen's lifetime to a coroutine that belongs to the view model, and a direct return value is impossible without making the function suspend, which would break the present call. Extending ReviewRequest is no better, because it wraps a real review info object and probably goes straight to the code that launches the review. A separate flow leaves both signatures and the meaning of reviewInfoFlow alone.

The outcome should not be a data class. MutableStateFlow skips a new value that equals the old one, so two ignored requests from the same source with the same eligibleAt would look like one. With an ordinary class each instance is distinct, and every request sets a value that differs from the last. A slow collector can still miss an intermediate outcome, which is acceptable for something described as the latest result.

For the initial gate, take a minimum of 3 requests over 2 days, and a first request made at 1,700,000,000,000. The count is 1, which is below 3, and the window ends 172,800,000 ms later, so the request is ignored. Under the present lines that produces only the log text about waiting for initial conditions. Under the new lines the log stays, and the flow also holds WAITING_FOR_INITIAL_CONDITIONS with eligibleAt 1,700,172,800,000 and remainingRequests 2. Two more requests bring the count to 3, which is no longer below the minimum, so the number 2 is right.

For the spacing gate, take a last request at 1,700,000,000,000 and a 7-day spacing. A request one day later is ignored now with a log line alone. Afterwards it also publishes TOO_SOON with eligibleAt 1,700,604,800,000. Both gates use a strict less-than against that instant, so a request made exactly at eligibleAt passes, and the field can honestly be described as the first moment at which waiting no longer blocks. remainingRequests stays null here because the count plays no part in this gate.

To publish those numbers without computing them twice, I give each gate's limit a name and use it in both the comparison and the outcome. The initial gate also reads review_requiredMinimumRequests into a local value. Previously that getLong call sat in the condition itself and ran once per pass through this branch, and it still runs once. The conditions keep their operators and operands, so the same requests are let through as before.

The null config case needs its own branch, because the safe call gives me nowhere to say that nothing happened. I read the config into a local value, publish NOT_READY and leave the coroutine if it is null, and otherwise enter the same let block. No count is saved in that case, just as now. The disabled case likewise publishes DISABLED and then leaves before any saving. Neither carries a time, since nothing in the class knows when the config arrives or the flag is switched on.

In fetchReviewInfo I hold the service result in a local value. On null I publish UNAVAILABLE and leave the previous review info in place, which is what happens to reviewInfoFlow today. On success I set the review info first and the outcome second, so anyone reacting to FETCHED already finds the matching value in reviewInfoFlow. Because this sits in fetchReviewInfo itself, code that calls that function directly gets an outcome as well.

Two limits are worth accepting. While the service call is running, the flow still holds the outcome of the preceding request, and the source is the only hint that it belongs to another one. If the service throws, the exception propagates as it does now and no outcome is published; whether the service ever throws instead of returning null still has to be checked there. Turning exceptions into UNAVAILABLE would alter error handling, so I leave that out.

Tests should pin down one outcome for each status, including null config and the disabled flag, and assert that neither of those saves a count. The initial gate needs the 3-request example with its exact eligibleAt and remainingRequests, and the spacing gate needs the 7-day example. A null service result should give UNAVAILABLE while an earlier reviewInfoFlow value survives, and two identical refusals in a row should produce two distinct outcome instances. The comments about the null config and the null service result also have to be reworded, since they say that nothing runs or is published.

@@ -5,6 +5,8 @@
  * state. requestReview then saves an incremented request count, records the first-request date
  * when none is set, and applies one of two time gates. When a gate passes, fetchReviewInfo calls
  * the service and publishes any non-null result, tagged with its source, through reviewInfoFlow.
+ * The way the latest request ended, ignored requests included, is published through
+ * reviewOutcomeFlow.
  */
 package ads.consent
 
@@ -37,6 +39,41 @@
     @JvmField val reviewInfoFlow: StateFlow<ReviewRequest?> = reviewInfoState.asStateFlow()
 
     /**
+     * Tells how a review request ended. This is deliberately not a data class: a StateFlow skips
+     * equal values, and two identical refusals in a row are still two outcomes.
+     */
+    class ReviewOutcome(
+        val source: String,
+        val status: Status,
+        /** Epoch milliseconds from which waiting no longer blocks a request, null if unknown. */
+        val eligibleAt: Long? = null,
+        /** Further requests that also end the initial wait, null if the count plays no part. */
+        val remainingRequests: Long? = null,
+    ) {
+        enum class Status {
+            /** The stored review config was not available yet. */
+            NOT_READY,
+
+            /** Reviews are switched off in the remote config. */
+            DISABLED,
+            WAITING_FOR_INITIAL_CONDITIONS,
+            TOO_SOON,
+
+            /** The service was asked but returned no review info. */
+            UNAVAILABLE,
+
+            /** The review info is available in reviewInfoFlow. */
+            FETCHED,
+        }
+    }
+
+    /**
+     * Stays null until the first request ends, then holds the outcome of the latest one.
+     */
+    private val reviewOutcomeState = MutableStateFlow<ReviewOutcome?>(null)
+    @JvmField val reviewOutcomeFlow: StateFlow<ReviewOutcome?> = reviewOutcomeState.asStateFlow()
+
+    /**
      * Each emission of stored review config is wrapped in a new AppReviewState.
      */
     override fun getState(): Flow<AppReviewState> =
@@ -49,12 +86,17 @@
         Timber.tag("AppReviewActivityViewModel:")
         Timber.d("App is requesting Google Core Services for review, source=$source")
         // Runs the service call in the service's repository as coroutine context; a null result
-        // publishes nothing and keeps the previous value.
-        withContext(appReviewService.repository) {
+        // publishes only an outcome and keeps the previous review info.
+        val reviewInfo = withContext(appReviewService.repository) {
             appReviewService.requestReviewInfo()
-        }?.let {
-            reviewInfoState.value = ReviewRequest(it, source)
-        }
+        }
+        if (reviewInfo == null) {
+            reviewOutcomeState.value = ReviewOutcome(source, ReviewOutcome.Status.UNAVAILABLE)
+            return
+        }
+        // The info goes first, so that it is in place for anyone reacting to the outcome.
+        reviewInfoState.value = ReviewRequest(reviewInfo, source)
+        reviewOutcomeState.value = ReviewOutcome(source, ReviewOutcome.Status.FETCHED)
     }
 
 
@@ -62,12 +104,21 @@
         Timber.tag("AppReviewActivityViewModel:")
         Timber.d("App is requesting for review, source=$source")
 
-        // If the config in state is null, nothing runs, not even the count save.
+        // If the config in state is null, only an outcome is published, the count is not saved.
         viewModelScope.launch {
-            (state.value as StateFlow<AppReviewState>).value.config?.let { configuration ->
+            val config = (state.value as StateFlow<AppReviewState>).value.config
+            if (config == null) {
+                reviewOutcomeState.value = ReviewOutcome(source, ReviewOutcome.Status.NOT_READY)
+                return@launch
+            }
+            config.let { configuration ->
                 with(appRemoteConfigRepository) {
                     // A false review_enable flag stops before the request count is saved.
-                    if (!client.getBoolean("review_enable")) return@launch
+                    if (!client.getBoolean("review_enable")) {
+                        reviewOutcomeState.value =
+                            ReviewOutcome(source, ReviewOutcome.Status.DISABLED)
+                        return@launch
+                    }
 
                     // get the values, converted from days to milliseconds
                     val requiredMinimumDaysAfterFirstRequest =
@@ -106,14 +157,24 @@
                                     // first-request window is still open. With a minimum of 3
                                     // requests over 2 days, a second request on day one is
                                     // ignored, but a third request on day one fetches.
+                                    val requiredMinimumRequests =
+                                        client.getLong("review_requiredMinimumRequests")
+                                    val endOfInitialWait =
+                                        dateOfFirstRequestForReview + requiredMinimumDaysAfterFirstRequest
                                     val isIgnoringTheInitialRequest =
-                                        totalRequestCount < client.getLong("review_requiredMinimumRequests") &&
-                                                System.currentTimeMillis() < (dateOfFirstRequestForReview + requiredMinimumDaysAfterFirstRequest)
+                                        totalRequestCount < requiredMinimumRequests &&
+                                                System.currentTimeMillis() < endOfInitialWait
 
                                     when {
                                         isIgnoringTheInitialRequest -> {
                                             Timber.tag("AppReviewActivityViewModel:")
                                             Timber.d("Request for review, source=$source ignored, waiting for initial conditions!")
+                                            reviewOutcomeState.value = ReviewOutcome(
+                                                source,
+                                                ReviewOutcome.Status.WAITING_FOR_INITIAL_CONDITIONS,
+                                                eligibleAt = endOfInitialWait,
+                                                remainingRequests = requiredMinimumRequests - totalRequestCount
+                                            )
                                         }
 
                                         else -> {
@@ -125,15 +186,21 @@
                                 else -> {
                                     // With the last request at T and a 7-day spacing, every
                                     // request before T + 604,800,000 ms is ignored.
+                                    val endOfSpacing =
+                                        configuration.dateOfLastRequestForReview +
+                                                requiredMinimumDaysForNextReview
                                     val isIgnoringThisInitialRequest =
-                                        System.currentTimeMillis() <
-                                                (configuration.dateOfLastRequestForReview +
-                                                        requiredMinimumDaysForNextReview)
+                                        System.currentTimeMillis() < endOfSpacing
 
                                     when {
                                         isIgnoringThisInitialRequest -> {
                                             Timber.tag("AppReviewActivityViewModel:")
                                             Timber.d("Request for review, source=$source ignored, too soon after the previous request!")
+                                            reviewOutcomeState.value = ReviewOutcome(
+                                                source,
+                                                ReviewOutcome.Status.TOO_SOON,
+                                                eligibleAt = endOfSpacing
+                                            )
                                         }
 
                                         else -> {
